When the favourites screen receives its list of types again, the pager jumps back to the first page, whichever page the user was on. Someone reading the third tab loses their place each time the list is pushed, even if nothing in it has changed. Please keep the user on the favourite type they were viewing, including when that type has moved to another position in the new list. If the type is no longer in the list, opening on the first page, as happens today, is fine. The very first load should behave as it does now.

Case 6 handles a pushed list of favourite types for `NTSAllFavoriteController`. It creates a new `FavoritePagerAdapter` on each call and assigns it to the pager through `viewPager.adapter`. `ViewPager` resets its current item to 0 when one adapter replaces another, and nothing in this branch records or restores the page that was open. The jump to the first tab is therefore a side effect of the refresh, not a choice anyone made here.

The smallest fix would be to save `currentItem` and set it again after the swap. That works only while the list keeps its order. If the user is on B in [A, B, C] and the next push is [B, A, C], restoring position 1 shows A, which is as confusing as the jump to page 0. What the user has open is a type, so I want to remember the type and look up its position in the new list. Skipping the rebuild when the list is unchanged is another option, but it does not help when the order or contents change, and it would also stop a refresh that someone may rely on.

The open type has to be read before the swap, because afterwards both the old adapter and the old position are gone from the pager. I take it from the adapter attached to the pager, not from `controller.pagerAdapter`. On the first call the pager has no adapter, so a safe cast yields null and there is nothing to restore. Reading the controller's property would depend on how it is declared before its first assignment, which I would have to check. `getOrNull` covers the case where the old list was empty and `currentItem` is 0.

Take the types [A, B, C] with C open, so `currentItem` is 2. If the same list is pushed again, the present lines leave the pager on page 0, which is A. With the new lines the remembered type is C, its index in the new list is 2, and the pager returns to C. If the push is [C, A, B], the index is 0 and C is still what the user sees. If the push is [A, B], `indexOf` gives -1, the lookup returns null, no page is set, and the pager stays on A as it does today.

When there is no page to restore I make no call to `setCurrentItem` at all, instead of passing 0. On the first load the pager may be holding a position from its own saved instance state, and an explicit 0 would override it. Leaving the pager alone keeps the first load exactly as it is now.

The order relative to the tabs matters too. The page is set after the adapter is attached, since there is nothing to select before that, and before `setupWithViewPager`, so that the tabs are populated while the pager already reports the right item. I pass false for smooth scrolling, because an animated slide from the first page would show the very jump I want to hide. Page change listeners may still see page 0 followed by the restored page during a refresh. That is probably harmless, but it is worth checking if anything tracks page views.

The lookup relies on equality between the old and new entries. That is probably sound for something used as a type, but if the element class lacks value equality and is recreated on each push, the result is simply today's first page. There is a similar limit if the sender mutates one list instance and pushes it again: the old adapter would then already hold the new contents, and the position would be kept instead of the type. An empty push in between also forgets the open type, which I accept.

A test should pin down the repeated list, the reordered list, the list without the open type, and the first call with no adapter attached. Each should check both `currentItem` and the selected tab, since the two have to agree. The comment at the top of the class also gets a short mention of this behaviour, because it is where a reader looks for what the individual cases do.

@@ -3,8 +3,9 @@
  * branch works on, and p1 is the value passed in on each call. Most branches update a view, view
  * model or dialog and return Unit. Cases 1, 2, 3 and 28 return a copy of a UiState with one field
  * replaced, so they serve as reducers for a state update, and case 5 returns a candlestick line
- * built from socket data. Both receiver and p1 are cast to the types a branch expects, so a caller
- * must pair each caseId with matching objects.
+ * built from socket data. Case 6 rebuilds the favourites pager and stays on the type that was open,
+ * as long as the new list still has it. Both receiver and p1 are cast to the types a branch
+ * expects, so a caller must pair each caseId with matching objects.
  */
 package com.obvator.poloniex.main.futures.trade.tpsl.viewmodel
 
@@ -174,6 +175,9 @@
         val controller = receiver as NTSAllFavoriteController
         val list = p1 as List<Nothing>
         val context = controller.binding.root.context
+        // Read before the adapter is swapped, since the swap sends the pager back to its first
+        // page; null on the first call, when the pager has no adapter yet.
+        val openType = openFavoriteType(controller)
         // A new adapter is created on each call, and its types are set before it is attached, so
         // the pager never binds a fresh adapter with empty types.
         val adapter = FavoritePagerAdapter(controller, context)
@@ -185,6 +189,12 @@
         controller.binding.viewpager.offscreenPageLimit = list.size
         val viewPager = controller.binding.viewpager
         viewPager.adapter = controller.pagerAdapter
+        // The page is restored before the tabs are set up, so they start on the matching tab. With
+        // nothing to restore the pager is left alone and keeps the page it chose itself.
+        val openPage = favoritePageOf(openType, list)
+        if (openPage != null) {
+          viewPager.setCurrentItem(openPage, false)
+        }
         // Passing true lets the tabs rebuild themselves when the pager's adapter data changes.
         controller.binding.tabs.setupWithViewPager(controller.binding.viewpager, true)
         return Unit
@@ -508,4 +518,27 @@
       }
     }
   }
+
+  /**
+   * Returns the favourite type whose page is open in the controller's pager, or null when no
+   * adapter is attached or the attached one has no types.
+   */
+  private fun openFavoriteType(controller: NTSAllFavoriteController): Any? {
+    val pager = controller.binding.viewpager
+    val adapter = pager.adapter as? FavoritePagerAdapter ?: return null
+    val types: List<Any?>? = adapter.types
+    return types?.getOrNull(pager.currentItem)
+  }
+
+  /**
+   * Returns the position of type in types, or null when there is no type to look for or the list
+   * no longer has it. The type is matched by equality, so it is found after a reorder as well.
+   */
+  private fun favoritePageOf(type: Any?, types: List<Any?>): Int? {
+    if (type == null) {
+      return null
+    }
+    val page = types.indexOf(type)
+    return if (page >= 0) page else null
+  }
 }
